Location updates always run every 3 seconds at high accuracy, and a screen that could live with fewer or coarser fixes has no way to ask for them, so it pays the full battery cost. Let callers choose the update interval and the priority when they set up location updates. Calls that choose nothing must behave as they do now, and a zero or negative interval should be refused.

`setupLocationRequest` takes no arguments and builds its `LocationRequest` from literals: `interval` and `fastestInterval` are both 3000, and `priority` is `PRIORITY_HIGH_ACCURACY`. `startLocationUpdates` then passes that stored request to the fused client, so every caller gets the same rate. That is costly for what it brings, because `LocationUpdateCallback` stores a location only when the cache is empty. Once one fix is stored, further fixes at this rate add little to the cache.

The values are fixed in `setupLocationRequest`, so the choice belongs there, as two parameters whose defaults are the present literals. I could put the parameters on `startLocationUpdates` instead, but the request is already built and stored by then, so it would have to be rebuilt or mutated at start time. Keeping the choice in the setup step leaves one place that decides what the request contains. The splash screen calls `setupLocationRequest()` with no arguments, and that call must keep compiling and keep its result. I also add `@JvmOverloads`, so that any Java caller keeps the version without arguments.

With the defaults, `setupLocationRequest()` still gives 3000 for both intervals and high accuracy. A call such as `setupLocationRequest(30000L, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` does not compile today. Afterwards it gives 30000 for both intervals with balanced priority, so about one fix is requested in the time that now asks for ten. I set `fastestInterval` from the same argument because the two values are equal today. If it stayed at 3000, a caller asking for 30000 could still receive fixes every 3 seconds when another app requests them.

An interval of 0 or -1 makes no sense as a slower rate, so a `require` at the top of the function rejects both with an `IllegalArgumentException`. It runs before anything is assigned, so a bad call leaves an earlier request and callback in place. The priority goes straight to the `LocationRequest` setter, because the library owns the set of valid constants. There is also a trap that matters more once the function has options: each call assigns a new `LocationUpdateCallback` to `locationCallback`. If updates are already running, a later `stopLocationUpdates` would then probably be given the new callback and leave the old registration active. Stopping inside the setup would change what an existing call does, so I state in the KDoc that running updates must be stopped first.

The comment in `startLocationUpdates` promises a 3000 ms interval, which is no longer true for every caller, so it has to refer to the values chosen at setup. A test should pin down that a call without arguments yields 3000, 3000 and high accuracy through `getLocationRequest`. It should also check that custom values reach all three properties, and that 0 and a negative interval throw while the previously stored request stays the same.

@@ -142,16 +142,30 @@
     /**
      * Must run before startLocationUpdates and stopLocationUpdates; without it their lateinit
      * reads throw, the catch blocks swallow the exception, and nothing happens.
-     */
-    fun setupLocationRequest() {
+     *
+     * intervalMillis is used as both the desired and the fastest interval between fixes and must
+     * be positive. updatePriority is one of the LocationRequest priority constants.
+     *
+     * Each call replaces the stored callback, so stop running updates before calling this again;
+     * otherwise stopLocationUpdates can no longer remove the earlier registration.
+     */
+    @JvmOverloads
+    fun setupLocationRequest(
+        intervalMillis: Long = 3000L,
+        updatePriority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
+    ) {
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+
         if (!::fusedLocationProviderClient.isInitialized) {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(MainApplication.globals.mainAppContext)
         }
 
         locationRequest = LocationRequest.create().apply {
-            interval = 3000
-            fastestInterval = 3000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = intervalMillis
+            fastestInterval = intervalMillis
+            priority = updatePriority
         }
 
         locationCallback = LocationUpdateCallback()
@@ -170,8 +184,8 @@
                     ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Requests fixes at a 3000 ms interval, delivered on the main looper to
-                // LocationUpdateCallback.
+                // Requests fixes at the interval and priority chosen in setupLocationRequest,
+                // delivered on the main looper to LocationUpdateCallback.
                 fusedLocationProviderClient.requestLocationUpdates(
                     locationRequest,
                     locationCallback,
